The checkout component factory treats every kind other than 0 and 1 as a request for an AddressKey. A mistyped, shifted or negative kind is never reported. It either builds an address object where something else was wanted, or it fails later with a ClassCastException that names the wrong type. Only kinds 0, 1 and 2 should be accepted, each mapped to its own object. Any other kind should be refused as soon as the factory is created, with a message that shows the bad value, so that wiring mistakes surface at the point where they are made.

Today `get` switches on `kind` with two explicit cases and a `default` branch. Case 0 builds a NewsSource and case 1 builds a CardPaymentViewModel. The `default` branch casts the six providers to AppContext, ColorModel, CurrencyPhoneFormatter, BaseUrlSource, NamespaceProvider and ProfileWelviLioTracker, then builds an AddressKey. The comment above the switch even says that any other value, negative ones included, gives an AddressKey. So the third object has no number of its own. It is whatever falls through.

That is the weakness. This factory exists to map a small set of kind numbers to three specific constructions. A kind that matches none of them is a wiring error, but the `default` branch turns it into a valid-looking AddressKey request. Take a factory built with kind 3 and the providers meant for the address object. It silently produces an AddressKey, and nothing shows that the number was wrong. Take kind -1 with providers meant for kind 0. The first cast, `(AppContext) this.providerB.get()`, receives the API service and throws a ClassCastException. That exception points at AppContext and the address slots, not at the wrong kind number. It also only happens when `get` first runs, which can be much later than the code that picked the number.

The fix is to give the address object an explicit kind and reject everything else. With three objects numbered from zero, AddressKey is kind 2. That is probably the value the wiring already passes for it, but the call sites that build this factory still have to be checked to confirm they use 2 and nothing else. The constructor will check that `kind` lies between 0 and 2 and throw an IllegalArgumentException naming the value if it does not. `kind` is final and set only in the constructor, so checking there covers every later call to `get`.

I could put the check only in `get`, by turning the address branch into `case 2` and making `default` throw. That alone would still defer the failure to the first `get`, which in a dependency graph may be lazy and far removed from the code that chose the number. Checking in the constructor reports the mistake at the point where the factory is made, which is what the task asks for. The switch still needs a `default` so that every path returns or throws. That branch becomes an unreachable guard throwing an AssertionError carrying the kind. If the constructor check and the switch ever drift apart, the failure will still name the value instead of falling back to an AddressKey.

With these lines, `new ComponentFactory(b, c, d, e, f, g, 2).get()` behaves exactly as the old `default` branch did for 2. The casts, their order and the AddressKey construction are the same. Kinds 0 and 1 are untouched. A factory built with kind 3 or -1 now throws IllegalArgumentException with the message "Unknown component kind: 3" or "Unknown component kind: -1" from the constructor. Before, it would have yielded an AddressKey or a misleading ClassCastException from `get`. That is the one difference a caller can notice, and it only affects callers passing a number outside 0 to 2, which were never meant to be valid.

Comments have to follow the code. The class header currently says only that the object is chosen by kind. It should say which kinds are valid and that others are rejected at construction. The comment above the switch claims that any other value, negative ones included, gives an AddressKey, which will no longer be true. The comment in the address branch describes "default slots", and that becomes the slots for kind 2.

There is a boundary point as well. The check has to include both ends, so 0 and 2 pass while -1 and 3 fail. The fields are still assigned after the check, so a rejected factory is never observable half-built. The providers are not touched during construction, so rejecting a bad kind has no side effects on them.

A test should build the factory with kinds 0, 1 and 2, using providers of the right types, and assert the class of the object `get` returns for each. It should assert that kinds -1 and 3 throw IllegalArgumentException at construction, with the bad value in the message, before any provider is asked for anything. Providers that record calls would pin that last point down.

@@ -1,5 +1,6 @@
 /*
- * Dependency-injection provider that builds one of three objects, chosen by kind, and takes the
+ * Dependency-injection provider that builds one of three objects, chosen by kind (0, 1 or 2; any
+ * other kind is rejected when the factory is constructed), and takes the
  * constructor arguments from six providers. Each get call asks each provider once and constructs a
  * new object, so nothing is cached here. What each provider slot must hold depends on kind. Every
  * value is cast without checks, so a provider of the wrong type for the kind fails with
@@ -30,8 +31,8 @@
 public final class ComponentFactory implements Provider {
     @Override
     public final Object get() {
-        // Kind 0 builds a NewsSource, kind 1 a CardPaymentViewModel, and any other value, negative
-        // ones included, an AddressKey.
+        // Kind 0 builds a NewsSource, kind 1 a CardPaymentViewModel and kind 2 an AddressKey. The
+        // constructor rejects every other kind, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 // For kind 0, slots B to G must yield, in order, the API service, the news-by-id
@@ -55,9 +56,9 @@
                 BaseUrlSource cardApiClient = (BaseUrlSource) this.providerF.get();
                 ProfilePaymentCardSettingsTracker cardTracker = (ProfilePaymentCardSettingsTracker) this.providerG.get();
                 return new CardPaymentViewModel(screenHost, cardColorModel, cardFormatter, presenter, cardApiClient, cardTracker);
-            default:
-                // Default slots hold the app context, color model, formatter, base URL source,
-                // namespace provider and tracker.
+            case 2:
+                // For kind 2, the slots hold the app context, color model, formatter, base URL
+                // source, namespace provider and tracker.
                 AppContext appContext = (AppContext) this.providerB.get();
                 ColorModel colorModel = (ColorModel) this.providerC.get();
                 CurrencyPhoneFormatter formatter = (CurrencyPhoneFormatter) this.providerD.get();
@@ -65,6 +66,9 @@
                 NamespaceProvider namespaceProvider = (NamespaceProvider) this.providerF.get();
                 ProfileWelviLioTracker webTracker = (ProfileWelviLioTracker) this.providerG.get();
                 return new AddressKey(appContext, colorModel, formatter, apiClient, namespaceProvider, webTracker);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new AssertionError(this.kind);
         }
     }
 
@@ -77,6 +81,11 @@
     public final int kind;
 
     public ComponentFactory(Provider providerB, Provider providerC, Provider providerD, Provider providerE, Provider providerF, Provider providerG, int kind) {
+        // Reject unknown kinds here so a wiring mistake fails where the factory is made, instead of
+        // silently building the wrong object or failing with a misleading cast in get.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
         this.providerB = providerB;
         this.providerC = providerC;
